The feed list's endless scrolling is careless about when it asks for more. It requests the next page only after the list stops on its very last row, so users always wait there. It repeats the request when they stop there again before the answer arrives, which shows the same posts twice, and it keeps asking after the feed has run out. A late page can also land under a freshly reloaded list. Older posts should load ahead of time, once each, stop at the end, and never mix with another list. A list in the no-feed state should load nothing.

The next page is requested from one place today. onScrolled reacts only to SCROLL_STATE_IDLE, compares findLastVisibleItemPosition with adapter.itemCount - 1, and calls requestFeeds(false) when the two are equal. Nothing there remembers whether the same page has already been requested, or whether the previous answer was empty. The answer side is just as trusting, because onFeedsLoaded inserts whatever it receives at the end of the adapter.

Take a list of 20 rows whose last itemNo is 532. The user stops at position 19, so a load with pNo 532 goes out. The user nudges the list and stops at position 19 again before the answer arrives, so pNo 532 goes out a second time. If both answers carry the same 15 posts, the list ends with 50 rows and 15 posts appear twice. With the new code the second stop sends nothing, and the list ends with 35 rows.

The end of the feed has a similar problem. When the answer for the last cursor is empty, the adapter does not change, so every later stop at the last row sends the same cursor again. I want an empty answer to be remembered until the next refresh starts. This also covers an empty list, where both compared positions are -1 and each idle event currently sends a first-page request. After an empty refresh the user now has to pull to refresh, or choose a filter, to ask again.

The third problem is ordering. Suppose a page is outstanding when the user pulls to refresh. If the refresh is answered first with 15 rows, and the old page of 15 arrives afterwards, onFeedsLoaded appends it and the list shows 30 rows. Half of them belong under the previous list, and after a filter change they may not match the new filter at all. The new code drops that late page, so the list stays at 15.

I put this state in a small private class, FeedPaging, instead of spreading flags over the holder. It records when the latest refresh and the latest page were requested, whether the outstanding page has been overtaken by a refresh, and whether the end has been reached. The holder asks it canLoadPage before a scroll-driven load, tells it onRequested before every load, and lets onLoaded decide whether an answer belongs to the current list.

A plain loading boolean would be the obvious shortcut, but it is risky here. onFeedsLoaded has a parameter for refresh but none for failure, so a failed load probably never reaches this method. A boolean set on request and cleared only on an answer would then block paging until something reset it. I therefore store SystemClock.elapsedRealtime and stop waiting after 10 seconds. The next scroll can then retry, which keeps today's ability to recover by scrolling again.

That timeout has a cost: an answer slower than 10 seconds can still arrive after its page has been requested again. For this reason withoutListed compares each incoming itemNo with the rows already in the adapter and skips those that are present. It reads the adapter at that moment instead of keeping a separate set, because feed events also receive the adapter and may change its rows. Walking the list once per page is cheap next to a network load.

The end of the feed is decided from the raw answer, not from what remains after the repeated posts are skipped. If a slow duplicate of a page arrives, every row in it is already listed, but that says nothing about whether older posts exist. Treating it as the end would cut the feed short. Only an empty feeds list sets endReached, and a non-empty answer clears it.

A refresh is never held back, because the user or a filter choice has explicitly asked for it. When it starts, any unanswered page is marked for discarding, and new pages wait until the refresh has been answered or has timed out. Otherwise a page requested during the refresh would take its cursor from rows that are about to disappear. They also wait for the overtaken page, so normally no second page is outstanding when it is dropped. If FeedQuery cancels the older call itself, which still has to be checked, that wait lasts at most the rest of the 10 seconds.

Loading ahead needs a second trigger, since the idle state comes only when the movement ends. The scroll listener also checks on downward movement, where dy is greater than 0, and both triggers share loadNextPageIfNear. With LOAD_AHEAD_ROWS at 5, a list of 20 rows requests its next page once position 14 is visible instead of position 19. This is safe only because a pending load blocks further ones; without that check every scroll callback near the end would send a request.

The looser comparison needs one guard. If the adapter has rows but none has been laid out, the last visible position is NO_POSITION, which is -1. For two rows the threshold is 1 - 5, or -4, so the comparison would pass before anything is on screen. I return early in that case. An empty adapter must still get through, because that is how an unanswered first load is retried by scrolling.

The pull gesture also needs attention, because refreshFeeds calls requestFeeds(true) without condition. A holder with showEmpty set exists only to show its empty message, so a pull there shows the loading indicator for a query that is not meant to run. The pull now only dismisses the spinner, and the scroll path checks the same flag.

For callers, requestFeeds keeps its signature and always sends its load when called directly; the restraint applies only to scrolling. FrmIdolFeed and FeedPagerAdapter configure holders through setQueryParams, and that method needs no change. The user map of a dropped page is still merged into userCache, as it is today. Two refreshes in quick succession still show whichever answer arrives last, because the callback gives no way to tell them apart.

A test should pin down the request count and the resulting rows. Two stops near the end before an answer must produce one load, and a third after 10 seconds must produce another. An empty page must stop scroll loads until a refresh starts. A page overtaken by a refresh must leave only the refreshed rows, whichever answer comes first, and a page that overlaps the list must add only its new posts. A holder with showEmpty set must send nothing on a pull or a scroll. The time-based cases need a controllable SystemClock.

@@ -1,14 +1,17 @@
 /*
- * Hosts a feed list that reloads on pull-to-refresh, loads the next page when scrolled to the end,
+ * Hosts a feed list that reloads on pull-to-refresh, loads the next page as the end comes near,
  * and can show an optional filter bar, with FeedQuery doing the loading. Callers configure it
  * through setQueryParams, setFilterVisible, showNoFeedState and setSelectMode before bind runs,
  * because bind reads those flags to decide whether to load. requestFeeds turns the current filter
  * choice and the last item into query parameters. FeedQuery then calls back onFeedsLoaded, which
- * appends the page to the adapter. Feed events from the shared bus are passed to the presenter
+ * appends the posts that are not listed yet to the adapter. FeedPaging keeps track of unanswered
+ * loads and of the end of the feed, so that scrolling asks for each page once and a page that was
+ * overtaken by a refresh is dropped. Feed events from the shared bus are passed to the presenter
  * together with this adapter.
  */
 package com.bratalia.pocketdols.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,73 @@
 	 */
 	private val userCache = HashMap<Int, Any?>()
 	private val layoutManager: RVLinearManager
+	private val paging = FeedPaging()
+
+	companion object {
+		/** The next page is requested once at most this many rows are left below the visible ones. */
+		private const val LOAD_AHEAD_ROWS = 5
+
+		/** How long an unanswered load holds back the next page before it is given up. */
+		private const val LOAD_TIMEOUT_MS = 10_000L
+	}
+
+	/**
+	 * Knows which loads are still unanswered and whether the feed has older posts left.
+	 * onFeedsLoaded has no way to report a failure, so a load counts as pending only for
+	 * LOAD_TIMEOUT_MS. After that, scrolling may ask again.
+	 */
+	private class FeedPaging {
+		// elapsedRealtime of the latest unanswered load of each kind, 0 when there is none.
+		private var refreshStartedAt = 0L
+		private var pageStartedAt = 0L
+
+		// Set when a refresh starts while a page is unanswered. That page continues the old list.
+		private var discardPage = false
+		private var endReached = false
+
+		/**
+		 * Whether scrolling may ask for another page. A pending refresh blocks it too, because the
+		 * cursor would come from rows that are about to be replaced.
+		 */
+		fun canLoadPage(): Boolean {
+			return !endReached && !isPending(refreshStartedAt) && !isPending(pageStartedAt)
+		}
+
+		/** Must be called before the load is sent. */
+		fun onRequested(refresh: Boolean) {
+			val now = SystemClock.elapsedRealtime()
+			if (refresh) {
+				// Even a page that has timed out may still arrive, so its age does not matter here.
+				discardPage = pageStartedAt != 0L
+				refreshStartedAt = now
+				endReached = false
+			} else {
+				discardPage = false
+				pageStartedAt = now
+			}
+		}
+
+		/**
+		 * Records an answer and returns whether its rows belong to the current list. Only an empty
+		 * answer means the end of the feed.
+		 */
+		fun onLoaded(refresh: Boolean, empty: Boolean): Boolean {
+			if (refresh) {
+				refreshStartedAt = 0L
+			} else {
+				val overtaken = discardPage
+				discardPage = false
+				pageStartedAt = 0L
+				if (overtaken) return false
+			}
+			endReached = empty
+			return true
+		}
+
+		private fun isPending(startedAt: Long): Boolean {
+			return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+		}
+	}
 
 
 	inner class FeedAdapter : ItemListAdapter() {
@@ -58,6 +128,24 @@
 			// Each adapter item must be a FeedItem, or this cast throws.
 			val item = getItem(position)!! as FeedItem
 			return item.itemNo.toLong()
+		}
+
+		/**
+		 * Returns the given feeds, in order, without those whose itemNo already has a row. The rows
+		 * are read on every call because feed events can change them between two pages.
+		 */
+		fun withoutListed(feeds: ArrayList<*>): ArrayList<*> {
+			val listed = HashSet<Int>()
+			for (position in 0 until itemCount) {
+				val item = getItem(position) as? FeedItem
+				if (item != null) listed.add(item.itemNo)
+			}
+
+			val unlisted = ArrayList<Any?>()
+			for (feed in feeds) {
+				if (feed !is FeedItem || listed.add(feed.itemNo)) unlisted.add(feed)
+			}
+			return unlisted
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JsonViewHolder {
@@ -106,6 +194,11 @@
 		}
 		binding.refreshLayout.setOnRefreshListener { this.refreshFeeds() }
 		binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Only moving down brings the end closer. dy is 0 when a layout caused the call.
+				if (dy > 0) loadNextPageIfNear()
+			}
+
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				this@FeedListHolder.onScrolled(newState)
 			}
@@ -114,8 +207,9 @@
 
 	private fun refreshFeeds() {
 		// With refresh set, requestFeeds shows the activity's loading indicator, so the swipe
-		// spinner is dismissed at once instead of waiting for data.
-		requestFeeds(true)
+		// spinner is dismissed at once instead of waiting for data. In the no-feed state there is
+		// nothing to load, so the pull only dismisses the spinner.
+		if (!showEmpty) requestFeeds(true)
 		binding.refreshLayout.isRefreshing = false
 	}
 
@@ -126,15 +220,20 @@
 		userMap: HashMap<*, *>,
 		feeds: ArrayList<*>,
 	) {
-		// On a refresh the old rows are dropped first. A 20-item list refreshed with a 15-item
-		// page ends with 15 rows, while a non-refresh page of 15 gives 35.
-		if (refresh) adapter.clearItems()
-
 		for (key in userMap.keys) {
 			userCache[key as Int] = userMap[key]
 		}
 
-		adapter.insertItems(adapter.itemCount, feeds)
+		// A page requested before the latest refresh continues a list that is gone or about to go.
+		if (!paging.onLoaded(refresh, feeds.isEmpty())) return
+
+		// On a refresh the old rows are dropped first. A 20-item list refreshed with a 15-item
+		// page ends with 15 rows, while a non-refresh page of 15 new posts gives 35.
+		if (refresh) adapter.clearItems()
+
+		// A page that was asked for again after a timeout can arrive twice, so posts that already
+		// have a row are skipped.
+		adapter.insertItems(adapter.itemCount, adapter.withoutListed(feeds))
 		// The empty view appears only when the list is still empty after the append.
 		binding.itemList.setShowEmptyView(adapter.itemCount <= 0)
 	}
@@ -143,6 +242,10 @@
 		binding.itemList.addItemDecoration(itemDecoration!!)
 	}
 
+	/**
+	 * Loads the first page if refresh is set, otherwise the page after the last row. The load is
+	 * always sent. Holding back needless pages is up to loadNextPageIfNear.
+	 */
 	fun requestFeeds(refresh: Boolean) {
 		// Paging cursor: null asks for the first page, otherwise it is the last item's itemNo. If
 		// the last row has itemNo 532, the next request passes pNo 532.
@@ -179,23 +282,34 @@
 				}
 			}
 		} else presenter.setFeedType(filterKey)
+		// Recorded first, so that the answer always finds its load on record.
+		paging.onRequested(refresh)
 		presenter.setPNo(pNo).loadFeeds(refresh)
 
 	}
 
 	protected fun onScrolled(newState: Int) {
-		// 마지막 아이템과 이전 아이템 위치가 동일하면 마지막 아이템임으로 다른 아이템들을 세팅해준다.
-		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-			val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-			val lastPosition = adapter.itemCount - 1
-
-			// Only fires on reaching idle with the final row visible. With 20 items, that means
-			// position 19.
-			if (lastVisiblePosition == lastPosition) {
-				// 스크롤이 끝까지 되었는지 마지막 아이템만 확인
-				requestFeeds(false)
-			}
-		}
+		// Coming to rest is checked as well as moving, so that a list too short to move, or one
+		// whose last load went unanswered, can still ask for its next page.
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNear()
+	}
+
+	/**
+	 * Requests the next page when the visible rows are close to the end of the list, unless a load
+	 * is pending or the feed has no older posts.
+	 */
+	private fun loadNextPageIfNear() {
+		if (showEmpty || !paging.canLoadPage()) return
+
+		val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+		val lastPosition = adapter.itemCount - 1
+
+		// There are rows but none is laid out yet, so the distance to the end is unknown. An empty
+		// list passes, which lets scrolling retry a first load that was never answered.
+		if (lastPosition >= 0 && lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+		// With 20 items this holds from position 14 on.
+		if (lastVisiblePosition >= lastPosition - LOAD_AHEAD_ROWS) requestFeeds(false)
 	}
 
 	// 피드에 표시할 필터뷰
